Listeners that receive job progress data get only a unit number and a total. Anyone who wants to show how far a job has come must work out the percentage and the units left, and must decide alone what to do when the total is zero or the unit number lies outside the range. Let the progress data answer these questions itself: the percentage reached, the units remaining, and whether the total is known. Percentages stay within 0 to 100, and a total of zero or less gives a clear "not known" answer. Existing results stay as they are.

The class comment describes a model with a count and a name: for ten files, one object goes out per file, carrying a number and a string. What it does not offer is the figure most progress displays are built around, namely how far along the job is. The accessor I can build next to hands back ivNumberOfUnits as it stands, and nothing beside it relates that total to ivUnitNumber. The relation between the two fields exists only in the comments and in toString, which prints them side by side as unit/total.

That leaves the arithmetic to the receivers. CimUIUpdateCenter, for one, passes both the unit number and the number of units on to its own progress indicator, so whatever ratio is shown is probably worked out further along. Each place that does this has to settle the same small questions again, and two places can easily settle them differently. The object that holds both numbers is the natural place to settle them once.

The first question is what the unit number means. The field comment says "units already accomplished", while the constructor documentation presents numbers that go with a step's description. Those readings differ by one unit. I take the reported unit as reached, so the last unit of a job gives 100 percent. The other reading would subtract one, and a job whose final notification is unit 10 of 10 would then stop at 90, which is a poor ending for a display. I reword the field comment so that it states the chosen reading.

The second question is the total. Nothing in the constructors' parameter descriptions says what a total of zero means, and a plain integer division by it throws an ArithmeticException. I treat anything that is not greater than zero as a total that is not known, and I document this on the field and on all three constructors. Rejecting such totals in the constructors would be stricter, but it would break a caller that passes zero today, so the interpretation belongs in the new answers only.

For the unknown case I return a public constant, UNKNOWN_PROGRESS, with the value -1. Both real answers are never below zero, so the value cannot be mistaken for one. Returning 0 would look like a job that has not started, and returning 100 would claim a finish that nobody has established. An exception would be awkward in a listener that only wants to draw something. A caller that prefers to ask first can use isTotalKnown and switch to a display without a percentage.

Take a job of 10 units reporting unit 3. Today a listener obtains 3 and 10 and nothing more, and if it writes 3 / 10 in integer arithmetic it gets 0, so the multiplication has to come first. With the new methods getPercentReached computes 300 / 10 and returns 30, and getRemainingUnits returns 7. The two raw numbers are still there for anyone who wants to print them as they are.

Now take a total of 0 with unit number 4. A listener that divides by the total today fails at that point unless it has its own check. After the change isTotalKnown returns false, and both getPercentReached and getRemainingUnits return -1 before any division or subtraction takes place. A negative total follows the same path, because the test is simply whether the total is greater than zero.

Unit numbers outside the range need a rule as well. Nothing in the field declarations ties the number to the total, so 12 of 10 is a state the object can hold. I limit the number to the range from 0 to the total in one private helper, getReachedUnits, and both answers use it. Unit 12 of 10 then gives 100 percent and 0 remaining, and a unit number of -1 gives 0 percent and 10 remaining. The stored number itself is not corrected, since hiding an odd value from those who read it directly would change what they get.

Rounding matters at the top end. I round down, so 299 of 300 gives 99 and not 100, and 100 appears only when the last unit has been reached. Rounding to the nearest value would let a long job show 100 while a unit is still to come. The product is formed in long arithmetic, because 30,000,000 units times 100 is 3,000,000,000, which is more than an int can hold. After the division the value is at most 100, so the cast back to int is safe.

The constructor that takes only the main description and the total deserves a sentence of its own, because its unit number arrives later. Until that happens the int field holds 0, so a total of 10 yields 0 percent and 10 units remaining, which is the right picture for a job that has not reported anything. I say so in its documentation. No special state is needed for it.

I compute the answers on each call and do not store them. A stored percentage would have to follow the later setting of the unit number, and it would raise the question of whether it belongs in the written form of the object. With two int fields as the only input there is nothing to gain from keeping the result. No instance field is added, so the data carried by the object is the same as before. Existing callers keep their constructors and accessors. If the parent class supports standard Java serialization, the implicit version identifier would be affected by new public methods, and that still has to be checked.

A test should pin down the ordinary case of 3 of 10, the last unit, and 299 of 300 for the rounding. It should cover totals of 0 and below with the -1 answer, unit numbers below 0 and above the total, and a count large enough to overflow an int product. One more case should build the object without a unit and expect 0 percent with every unit remaining.

@@ -11,6 +11,10 @@
  * point of progress. Passed to any registered listeners. It defines a model with two units of measure.
  * For example, it could describe the processing of 10 files with descriptive strings "Validation", "Processing".
  * For each file, one such object would be sent, with a numerical count and a character string name (e.g. filename).
+ * <p>
+ * Listeners can also ask how far the job has come, as a percentage or as the number of units that remain.
+ * The reported unit counts as reached, so the last unit of a job stands for 100 percent. These values
+ * are derived from the unit number and the number of units each time they are requested.
  */
 public class CimJobProgressData extends CimNotificationData
 {
@@ -23,6 +27,12 @@
 					"disclosure restricted by GSA ADP Schedule Contract with IBM\n" +
 					"Corp.\n";
 
+	/**
+	 * Returned in place of a percentage or a number of remaining units when the total
+	 * number of units is not known. Real values are never negative.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
 	// Properties
 	private Properties ivJobProperties = null;
 
@@ -33,9 +43,11 @@
 	// could be a file name
 	private String ivUnitDescription;
 
-	// units already accomplished.
+	// units reached so far, including the one being reported. 0 means that no unit
+	// has been reached yet.
 	private int ivUnitNumber;
-	// total units of measure.
+	// total units of measure. Zero or less means that the total is not known, and
+	// no percentage can be given.
 	private int ivNumberOfUnits;
 
 	public String getMainDescription()
@@ -58,6 +70,53 @@
 		return ivNumberOfUnits;
 
 	}
+
+	/**
+	 * Tells whether the job has a usable total, so that its progress can be measured.
+	 * @return true if the number of units is greater than zero
+	 */
+	public boolean isTotalKnown()
+	{
+		return ivNumberOfUnits > 0;
+	}
+
+	/**
+	 * Returns how much of the job has been reached, counting the reported unit as reached.
+	 * The value is rounded down, so 100 is returned only when the last unit is reached.
+	 * @return a percentage from 0 to 100, or UNKNOWN_PROGRESS if the total is not known
+	 */
+	public int getPercentReached()
+	{
+		if (!isTotalKnown())
+		{
+			return UNKNOWN_PROGRESS;
+		}
+		// Multiply as long, because a large unit count times 100 does not fit in an int.
+		return (int)(getReachedUnits() * 100L / ivNumberOfUnits);
+	}
+
+	/**
+	 * Returns the number of units that still follow the reported one.
+	 * @return a number from 0 to the number of units, or UNKNOWN_PROGRESS if the total is not known
+	 */
+	public int getRemainingUnits()
+	{
+		if (!isTotalKnown())
+		{
+			return UNKNOWN_PROGRESS;
+		}
+		return ivNumberOfUnits - getReachedUnits();
+	}
+
+	/**
+	 * Limits the unit number to the range from 0 to the number of units. The unit number
+	 * itself is left as it was reported. Only meaningful when the total is known.
+	 */
+	private int getReachedUnits()
+	{
+		return Math.max(0, Math.min(ivUnitNumber, ivNumberOfUnits));
+	}
+
 	// Accessor for Job Properties
 	public Properties getJobProperties()
 	{
@@ -87,6 +146,7 @@
 	 * Creates progress data without job properties.
 	 * @param mainDescription textual description of the job progress. e.g. "Filexfer in progress"
 	 * @param numberOfUnits Number of steps in the operation (e.g. 10 files to be transferred)
+	 *        Zero or less means that the total is not known.
 	 * @param unitDescription textual description of the step (e.g. a file name)
 	 * @param unitNumber Step number being processed (e.g. 1 for first file).
 	 */
@@ -103,7 +163,8 @@
 	 * Creates progress data with job properties.
 	 * <p>
 	 * @param  mainDescription   Major description of this job
-	 * @param  numberOfUnits     Represents the total number of units that the job has
+	 * @param  numberOfUnits     Represents the total number of units that the job has.
+	 *                           Zero or less means that the total is not known.
 	 * @param  unitDescription   Description of this unit
 	 * @param  unitNumber        Unit represented by this object
 	 * @param  jobProperties     Additional properties which further describe the job
@@ -121,6 +182,8 @@
 
 	/**
 	 * This constructor allows the unit number and description to be set separately later.
+	 * Until the unit number is set, no unit counts as reached. A number of units of zero or
+	 * less means that the total is not known.
 	 * @param mainDescription textual description of the job progress. e.g. "Filexfer in progress"
 	 * @param numberOfUnits Number of steps in the operation (e.g. 10 files to be transferred)
 	 */
